When only the title or subtitle of an information status row changes, the row redoes all of its icon work. It reads four theme colors, although each status type uses two. It also checks a five-key cache, resolves the icon drawable, and rebuilds the icon's modifiers and tint. The icon depends only on the status type, the theme and resources, so a text-only update should leave it alone, and choosing its look should cost no more than needed. The rows should look and lay out exactly as they do today, and callers should not need to change.

InformationStatusItem does two unrelated jobs in one composable body. It works out the look of the icon from state.type and the theme, and it lays out the icon next to a text column. Row is an inline composable, so its content has no recomposition scope of its own. Whenever InformationStatusItem runs again, everything inside the Row, including the Image call and its arguments, is evaluated again as well.

The icon has far fewer reasons to change than the row does. Its drawable, circle color and tint follow from state.type and the theme colors, and the drawable also depends on resources. The title and subtitle play no part in it. Yet state arrives as one object, so a new title makes the whole state different, and the body reruns with the same type as before.

On each of those runs the present code first reads four theme colors: primary and secondary content, then primary and secondary background. It hands them to remember together with state.type. That makes five keys, and the overloads with a fixed parameter list stop at three, so this call resolves to the vararg one. Unless the Compose compiler rewrites the call, that means an array plus boxed Color values on every run. Even when it does rewrite it, five comparisons remain.

What the cache protects is tiny: three when expressions over two enum entries and one small InformationStatusItemStyle object. Checking the keys costs about as much as doing the work, and probably more. Meanwhile the costlier parts sit outside the cache. ImageVector.vectorResource is called on every run, the chain of size, background, align and padding is built anew, and ColorFilter.tint creates a new filter each time.

Take a LOCK row whose title changes from "Available on Friday." to "Available on Saturday.". Under the present lines, all four colors are read, the five keys are compared and found equal, and the old style comes back. Then vectorResource runs for ds_lock, the modifier chain and the tint filter are allocated, and Image is called with values equal to the previous ones. None of that can alter a pixel of the icon.

I move the icon into a private composable, InformationStatusIcon, whose only ordinary parameter is the status type. Compose can then skip it by comparing that one enum value. In the same example the row body still runs, but LOCK equals LOCK, so the color reads, the resource lookup, the modifier chain and the tint filter are all skipped. Only the text side has anything to do.

The obvious alternative is to stay in one function and wrap more things in remember: one for the filter, one for the modifier, and so on. That adds slots and key checks to every row, it still reads the theme on every run, and it cannot cover vectorResource, because a composable function cannot be called inside the remember calculation. Moving the boundary lets a single skip check cover all of it.

With that boundary in place, remembering the style is no longer useful. The icon body runs when the type is new or when something it reads has changed, and in most of those cases the cached value would be stale anyway. So I build InformationStatusItemStyle directly in a single when over the type. The composable color getters may be called there, since the code is no longer inside a remember block, and each branch reads only the two colors it uses. I keep the style class, because it still groups the three values well and its constructor is called with the same named arguments.

The color pairs have to survive this unchanged. Today LOCK resolves to ds_lock with background.secondary and content.secondary, while RELAX resolves to ds_music with background.primary and content.primary. The new branches spell out exactly those pairs. The when is still used as an expression without an else, so a new StatusType entry still fails to compile until someone picks its icon and colors, now in one place instead of three.

The align modifier needs some care, because it is only available in RowScope. I could pass a Modifier carrying the alignment into the icon, but then every run of the row would allocate it and the skip check would have to compare it. Declaring the icon as an extension on RowScope avoids both. The receiver that Row supplies is a stable singleton, so it does not get in the way of skipping. The chain also keeps its current order: 40dp size, circle background, center alignment, then the 8dp padding that leaves 24dp for the vector.

Skipping must not leave a stale icon behind when the theme changes. The color reads now happen inside InformationStatusIcon, so a change in them reaches that composable even when the type stays the same. The same goes for vectorResource, which reads its context and configuration through composition locals inside the same body. Suppose a row changes from LOCK to RELAX with the same title. The type comparison fails, the icon body runs, and the result is ds_music on the primary background with the primary content tint, exactly as the present code gives.

The gain on the very first composition of a row is smaller, and I don't want to overstate it. The icon still has to be resolved once, and the extra composable adds a group of its own. In return, the slots for the five keys and the cached style go away, along with two theme reads. The main benefit is for rows that are already on screen and recompose because of their text or the caller's modifier. These rows probably live in a scrolling exercise list, where such work adds up.

Little else has to change. The signature of InformationStatusItem stays as it is, with modifier still applied only to the Row, so callers need no adjustment. The remember import has no remaining use and RowScope needs one. The header comment says the style is remembered until a theme color changes, which would become false, and the function comment says the icon size is fixed here, which would be misleading once the size moves to another function. Both need new wording.

A test should pin down two things. The first is appearance: for each type, in both a light and a dark theme, the drawable, circle and tint should match today's, and the 40dp icon should stay vertically centered when a long subtitle makes the row taller. The second is skipping: with recomposition counts from the layout inspector, changing only the title should raise the skip count of InformationStatusIcon and not its recomposition count. Changing the type, or switching the theme, should make it recompose.

@@ -1,8 +1,9 @@
 /*
  * Renders an information status row: a circular status icon next to a title and a subtitle. The
  * status type picks the icon drawable, its circle background and its tint from the theme colors.
- * These are packed into an InformationStatusItemStyle that is remembered until the type or one of
- * the four theme colors changes. The title and subtitle carry test tags from ExerciseListItemTag.
+ * These are packed into an InformationStatusItemStyle by a separate icon composable, which is
+ * skipped until the type, the theme or the resources change. The title and subtitle carry test
+ * tags from ExerciseListItemTag.
  * A preview function draws one row for each status type.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.list.item.status
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,46 +39,14 @@
 
 /**
  * The caller's modifier is applied only to the outer Row, so spacing and width come from outside
- * while the icon and text sizes are fixed here.
+ * while the icon and text sizes are fixed in this file. The icon is a composable of its own, so a
+ * change of the title or subtitle alone does not build it again.
  */
 @Composable
 internal fun InformationStatusItem(
     modifier: Modifier,
     state: InformationStatusUiState,
 ) {
-    val surfaceDefault = SimpleTheme.colors.content.primary
-    val surfaceAlt = SimpleTheme.colors.content.secondary
-    val backgroundDefault = SimpleTheme.colors.background.primary
-    val backgroundAlt = SimpleTheme.colors.background.secondary
-    // The style depends on the status type and the theme colors, so it is cached per both. The
-    // theme colors are read above because composable getters cannot be called inside remember.
-    val style = remember(state.type, surfaceDefault, surfaceAlt, backgroundDefault, backgroundAlt) {
-        // LOCK gets the lock drawable and RELAX the music drawable. These whens have no else
-        // branch, so adding a StatusType will not compile until all three are extended.
-        val iconRes = when (state.type) {
-            LOCK -> R.drawable.ds_lock
-            RELAX -> R.drawable.ds_music
-        }
-
-        // RELAX pairs the primary background with the primary content tint, and LOCK pairs the
-        // secondary background with the secondary content tint.
-        val iconBackgroundColor = when (state.type) {
-            RELAX -> backgroundDefault
-            LOCK -> backgroundAlt
-        }
-
-        val iconTintColor = when (state.type) {
-            RELAX -> surfaceDefault
-            LOCK -> surfaceAlt
-        }
-
-        InformationStatusItemStyle(
-            iconRes = iconRes,
-            iconBackgroundColor = iconBackgroundColor,
-            iconTintColor = iconTintColor,
-        )
-    }
-
     // The Row aligns its children to the top. The icon overrides this to center itself, so the
     // text column stays top-aligned while the icon sits in the middle of the row's height.
     Row(
@@ -85,22 +54,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The modifier order matters. size sets 40dp, and background then fills that whole 40dp
-        // circle. The 8dp padding comes after it, so it insets only the vector, leaving it 24dp
-        // (40 - 2 × 8). The tint filter recolors the whole vector with the style's tint color.
-        Image(
-            imageVector = ImageVector.vectorResource(style.iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .background(
-                    color = style.iconBackgroundColor,
-                    shape = CircleShape,
-                )
-                .align(Alignment.CenterVertically)
-                .padding(8.dp),
-            colorFilter = ColorFilter.tint(style.iconTintColor),
-        )
+        InformationStatusIcon(type = state.type)
 
         // The 12dp start padding is the gap after the icon. The 8dp top and bottom padding keeps
         // the text off the row's edges.
@@ -133,6 +87,49 @@
 }
 
 /**
+ * The status icon on its circle. The type is its only parameter, so a row that recomposes for its
+ * texts skips the icon along with its theme reads, resource lookup, modifiers and tint filter.
+ */
+@Composable
+private fun RowScope.InformationStatusIcon(
+    type: InformationStatusUiState.StatusType,
+) {
+    // This body runs only when the type or something it reads has changed, so the style is built
+    // directly instead of being remembered. Each branch reads just the two theme colors it needs:
+    // the primary pair for RELAX and the secondary pair for LOCK. The when has no else branch, so
+    // adding a StatusType will not compile until it is extended.
+    val style = when (type) {
+        LOCK -> InformationStatusItemStyle(
+            iconRes = R.drawable.ds_lock,
+            iconBackgroundColor = SimpleTheme.colors.background.secondary,
+            iconTintColor = SimpleTheme.colors.content.secondary,
+        )
+        RELAX -> InformationStatusItemStyle(
+            iconRes = R.drawable.ds_music,
+            iconBackgroundColor = SimpleTheme.colors.background.primary,
+            iconTintColor = SimpleTheme.colors.content.primary,
+        )
+    }
+
+    // The modifier order matters. size sets 40dp, and background then fills that whole 40dp
+    // circle. The 8dp padding comes after it, so it insets only the vector, leaving it 24dp
+    // (40 - 2 × 8). The tint filter recolors the whole vector with the style's tint color.
+    Image(
+        imageVector = ImageVector.vectorResource(style.iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .background(
+                color = style.iconBackgroundColor,
+                shape = CircleShape,
+            )
+            .align(Alignment.CenterVertically)
+            .padding(8.dp),
+        colorFilter = ColorFilter.tint(style.iconTintColor),
+    )
+}
+
+/**
  * Draws the row once for each status type, stacked in a centered column.
  */
 @Composable
